Every HTTP call passes through the token step of the shared client, and that step copies the outgoing request even when no token is stored. Before a token has been saved the copy is identical to the original, so the work on each call is wasted. Requests sent without a token should go through this step without being copied. Calls made with a stored token must carry the same header as today, and a token saved while the app is running must still apply from the next request, without rebuilding the client.

The interceptor registered in provideClient runs once for every call made through this client, so it is the one piece of code here that sits on the request path; the rest of the method runs only when the client is built. Its first act is chain.request().newBuilder(), before it knows whether there is anything to add. It then reads the token from preferences, sets the header if the token is not empty, and in either case finishes with request.build() and passes the result on.

With an empty token that is pure overhead. newBuilder copies the header list into a fresh builder, and build copies it again into a new Request that equals the one the chain already had. The cause is simply the order: the copy is made first and the decision comes second. The saving per call is small, a few short-lived objects, and I do not want to claim more than that, but it is repeated on every request in that state and buys nothing.

So I read the token first and let it decide. If it is empty, the interceptor proceeds with chain.request() itself. If it is not, it takes the builder, sets the header and builds, exactly the sequence that produces the header now. Take a GET with one header, Accept: application/json, and no stored token. Today a second Request is built with that same single header and sent on; afterwards the first Request is sent on. With abc123 stored, both versions send on a copy that has Accept plus token: abc123.

The tempting larger step is to keep the token in memory and skip the preference read as well. I decide against it. The read on every request is what makes a token stored later take effect without rebuilding the client, and a held value would need to be told whenever the preference changes or is cleared. Nothing in this code receives such a signal, and the code that stores the token probably writes straight to preferences. A stale token would be a far worse result than the cost of the read, so the read stays where it is, once per request.

Preparing the header once and reusing it between requests is the other candidate. The request still has to be copied to receive it, because a Request is immutable, so the main cost would remain and there would be shared state to keep correct across threads. The interceptor therefore stays stateless, which also means that concurrent calls need no coordination.

An early return would fit in the lambda, but I prefer to move the logic into a small nested class, TokenInterceptor. The provider then only assembles the client, and the code that runs per request stands apart with its two outcomes easy to see. Being package-private and static, it can also be exercised with a fake chain, without building a client or the dependency graph. The signature of provideClient does not move, so the factory that calls module.provideClient(builderProvider.get()) is unaffected. The class does need imports for IOException, Interceptor and Response, which the lambda could leave implicit.

A few details have to hold. When a token exists I still use header rather than addHeader, so a token header already on the request is replaced and not duplicated. When no token exists, a token header that a request brought along itself passes through untouched, as it does today. The one difference anyone could detect is object identity: without a token, the interceptor hands on the very Request it received instead of an equal copy. Since requests are immutable, I see no way for that to alter what is sent.

A test should pin down both branches. With no token stored, the request given to proceed should be the same instance as chain.request(), which is the assertion that fails under the present code. With abc123 stored, it should have exactly one token header with that value, including when the incoming request already had a different one. A third case should store the token between two calls through one interceptor instance and check that only the second carries it, which guards against someone later holding the value in memory.

@@ -14,14 +14,17 @@
 import com.dalnotec.parking.http.api.StrategyApis;
 import com.dalnotec.parking.util.PreferenceUtils;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -78,16 +81,7 @@
     @Provides
     OkHttpClient provideClient(OkHttpClient.Builder builder) {
         // 获取到的token随每个请求发出
-        builder.addInterceptor(chain -> {
-            Request.Builder request = chain.request().newBuilder();
-            // The token is read from preferences on every request, so a token stored later applies
-            // without rebuilding the client. An empty token sends no header.
-            String token = PreferenceUtils.getString("file_common", "request_token_id", "");
-            if (!token.isEmpty()) {
-                request.header("token", token);
-            }
-            return chain.proceed(request.build());
-        });
+        builder.addInterceptor(new TokenInterceptor());
         return builder.build();
     }
 
@@ -106,4 +100,27 @@
     StrategyApis provideStrategyService(Retrofit retrofit) {
         return retrofit.create(StrategyApis.class);
     }
+
+    /**
+     * 为请求附上已保存的token; 没有token时原样放行, 不复制请求
+     */
+    static final class TokenInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // The token is read from preferences on every request, so a token stored later applies
+            // without rebuilding the client.
+            String token = PreferenceUtils.getString("file_common", "request_token_id", "");
+            if (token.isEmpty()) {
+                // An empty token sends no header, so the request needs no copy.
+                return chain.proceed(request);
+            }
+            // Replaces any token header that the request already has.
+            Request authorized = request.newBuilder()
+                    .header("token", token)
+                    .build();
+            return chain.proceed(authorized);
+        }
+    }
 }
